The page bar only tells the user which page they will land on once they press the button. Plain hovering shows nothing, so a user must press and drag to find a page. Add an opt-in mode that shows the page label on hover too. Existing users must see no change.

Today `draw` has a single branch keyed on `mouseover && (mousedown || prevpressed) && !focusused`. When it holds, the hovered slot is filled blue and the "n/pages" label with its arrow is drawn above the bar. Otherwise only the current page's slot is filled, brighter when the pointer is over an unfocused bar. The label is tied to the pressed state. On a bar with many pages, a user who only hovers gets no hint of which page sits under the pointer.

The fix is to separate the slot fill from the label. I keep the fill choice exactly as it is: blue for the cursor slot while pressing, otherwise the current slot. I compute the pressing condition once into a local. The label then goes in its own block, entered when pressing, or when a new `hoverlabel` field is set and the pointer is over an unfocused bar. This reuses the existing label and clamping code unchanged. Duplicating that code into the else branch would be worse, and so would moving it to a helper, which shuffles far more lines for the same result. The option defaults to false and is set through an extra constructor `ScrollBar(boolean)`. The no-argument constructor still exists, so `new ScrollBar()` keeps today's look.

Release detection is untouched. The `pos = cursor` check and the `prevpressed = mousedown` update come after the drawing and read the same conditions. The hover label is decoration only and never picks a page. Focus still suppresses everything, since the hover condition includes `!focusused`.

Take w=400, pages=4, current=0, mx=250, with the pointer over the bar and the button up. That gives bw=100 and cursor=2. Today slot 0 is filled bright, no label is drawn, and `draw` returns -1. With `hoverlabel` set, slot 0 is still filled bright and a "3/4" label appears, with its arrow tip at x+251, and the return is still -1. With the default constructor the press, release and repeat sequence behaves as before: -1, then 2, then -1, and -1 while focused. A test should pin that down, and should also check that a hover-enabled bar still returns -1 on pure hover.

@@ -11,10 +11,17 @@
 public class ScrollBar {
     boolean prevpressed = false;
     boolean mouseover = false;
+    // When set, the page label also follows the pointer on plain hover, before any press.
+    boolean hoverlabel = false;
     
     public ScrollBar() {
         prevpressed = false;
         mouseover = false;
+    }
+    
+    public ScrollBar(boolean hoverlabel) {
+        this();
+        this.hoverlabel = hoverlabel;
     }
     
     // Draws the bar and returns the page released on, or -1 if none was picked.
@@ -32,10 +39,20 @@
         rd.setColor(new Color(250, 250, 250, (mouseover && !focusused) ? 150 : 50));
         rd.drawRoundRect(x, y, w - 1, h - 1, 3, 3);
         
-        if (mouseover && (mousedown || prevpressed) && !focusused) {
+        boolean pressing = mouseover && (mousedown || prevpressed) && !focusused;
+        if (pressing) {
             rd.setColor(new Color(0x4ABEF7));
             rd.fillRoundRect(x + (int)(bw * cursor) + 1, y + 1, (int)bw - 1,
                     h - 2, 3, 3);
+        } else {
+            rd.setColor(new Color(250, 250, 250, (mouseover && !focusused) ? 250 : 50));
+            rd.fillRoundRect(x + (int)(bw * current) + 1, y + 1, (int)bw - 1,
+                    h - 2, 3, 3);
+        }
+        
+        // The label names the page under the pointer: always while the button is held, and also
+        // on plain hover when hoverlabel is set.
+        if (pressing || (hoverlabel && mouseover && !focusused)) {
             
             rd.setColor(new Color(20, 20, 20, 100));
             String str = (cursor + 1) + "/" + pages;
@@ -56,10 +73,6 @@
             rd.fillRoundRect(msgpos - msgw / 2, y - 29, msgw, 24, 8, 8);
             rd.setColor(new Color(250, 250, 250));
             rd.drawString(str, msgpos - (msgw - 10) / 2, y - 12);
-        } else {
-            rd.setColor(new Color(250, 250, 250, (mouseover && !focusused) ? 250 : 50));
-            rd.fillRoundRect(x + (int)(bw * current) + 1, y + 1, (int)bw - 1,
-                    h - 2, 3, 3);
         }
         
         // A page is picked only on release: the button was down on the last call, is up now, and
